The prize-table check in the memory presenter test spells out its award-and-check steps inline inside the loop. The score-8 case below the table checks only the pack name, not that a pack was actually added. I want the award check written once and applied the same way to every score, so each case pins both the pack chosen and the pack count.

In the presenter test, the loop over scores 10 to 19 does five things for each score. It looks up the pack code from prizeFor10To19, reads the count of that pack with packs(activity, code), and calls presenter.addPack(score). Then it asserts that getPackFileName() equals the code and that the count went up by one, with "score " + score as the message. Right after the loop, the score-8 case repeats part of that sequence by hand. It calls addPack(8) and compares getPackFileName() with PackReward.JEDI's code, but it never reads the count before or after. So that case is both duplicated and weaker than the others, and it also has no score in its failure message.

I plan to put the whole award check into one private static helper next to the other helpers (cardOn, faceUp, turn). It takes the activity, the presenter, the score and the expected PackReward. It reads the count, awards the pack, and makes both assertions with the score in the message. The loop body then shrinks to one call with prizeFor10To19[score - 10], and the score-8 case becomes the same call with PackReward.JEDI. I considered leaving the loop alone and only adding a count check to the score-8 lines. That would copy the duplication a second time instead of removing it. A helper also matches how the file already factors the UI steps into small static methods.

Take score 11 as an example. Both now and afterwards it expects EPISODE_5's code from getPackFileName() and a count of EPISODE_5 packs one higher than before, with the message "score 11". Score 8 is where behaviour changes. Today only the name must equal JEDI's code. Afterwards the JEDI count must also rise by one, and a failure reads "score 8". addPack adds a pack for every score from 10 to 19, and the later openPack step relies on a JEDI pack being there. So addPack(8) very probably adds one too, but that is exactly the point the sharper check now pins down.

The rest of the test has to keep working. The presenter still ends with JEDI as its current pack name after the score-8 call, so the later openPack step and its jedi - 1 count stay valid. That step reads the JEDI count fresh after the submitScore calls, so the extra JEDI pack changes nothing there. The order of calls is unchanged: the ten table scores first, then 8. The comment on the score-8 line needs updating to say that a pack is also added.

No new imports are needed. MemoryPresenter and PackReward are already imported, and assertEquals is already statically imported. The helper is private and static, so nothing outside the test class depends on it. The UI test is untouched. No existing assertion is dropped or loosened; the only differences are the added count check for score 8 and the score in its failure message.

@@ -65,6 +65,18 @@
         AppHost.wait(waitMillis);
     }
 
+    /**
+     * Awards the prize for a score and checks that it is the expected pack and that one such pack
+     * has been added.
+     */
+    private static void assertPrize(MainActivity activity, MemoryPresenter presenter, int score, PackReward reward) {
+        String code = reward.getPackCode();
+        int before = packs(activity, code);
+        presenter.addPack(score);
+        assertEquals("score " + score, code, presenter.getPackFileName());
+        assertEquals("score " + score, before + 1, packs(activity, code));
+    }
+
     @Test
     public void memoryPairsAreMatchedForAPrizePackThenPlayedAgain() {
         MainActivity activity = openMinigames();
@@ -127,15 +139,10 @@
                 PackReward.EPISODE_2, PackReward.EPISODE_8, PackReward.EPISODE_8, PackReward.REBEL, PackReward.REBEL,
                 PackReward.MAND};
         for (int score = 10; score <= 19; score++) {
-            String code = prizeFor10To19[score - 10].getPackCode();
-            int before = packs(activity, code);
-            presenter.addPack(score);
-            assertEquals("score " + score, code, presenter.getPackFileName());
-            assertEquals("score " + score, before + 1, packs(activity, code));
+            assertPrize(activity, presenter, score, prizeFor10To19[score - 10]);
         }
-        // Score 8, below the table, also gets JEDI.
-        presenter.addPack(8);
-        assertEquals(PackReward.JEDI.getPackCode(), presenter.getPackFileName());
+        // Score 8, below the table, also gets JEDI, and one JEDI pack is added.
+        assertPrize(activity, presenter, 8, PackReward.JEDI);
 
         // The best is the lowest score: 20 after 15 leaves 15, and 12 then replaces it.
         presenter.submitScore(15);
